Choosing the camera from the scanner stage is a one-way step today. A scan that is still running is left behind without a word, although pressing back on the same stage asks before cancelling it. Once the camera is open, back closes the whole screen, so one mistaken choice costs the user the scan flow.

Please make moving to the camera respect a running scan with the same question the back key asks, and let back return to the scanner when the camera was opened from there. If the screen opened straight on the camera, back should still close it.

The scan screen treats its stages unevenly. On the scanner stage, back is careful: if scanningFragment.isScanning() is true it shows a dialog, and only the positive button calls requestCancelScan(). Another way off that stage, the camera, has no such care. When the permission is granted, the callback calls switchMode(MODE_CAMERA) at once, whatever the scanner is doing.

The return trip has a gap too. onBackPressed has no case for MODE_CAMERA, so the camera stage falls into the default branch, which calls super.onBackPressed(). That makes sense for a screen that started on the camera, but not for someone who was on the scanner a moment ago and picked the wrong row. Both gaps have one cause: the activity does not treat the camera as a step taken from the scanner.

For the running scan I want the same question with the same texts, not a second wording. The dialog is built inline in onBackPressed, so I move it into confirmCancelScan and give it a Runnable to run after the cancel request. Back passes null, because it only cancels and stays where it is. The camera path passes a Runnable that enters the camera stage. The title, message and both button labels stay the same, and so does the rule that the negative button does nothing.

The order of the two questions matters. I could ask about the scan as soon as the camera row is confirmed, before requesting the permission. But then a user who agrees to cancel and next refuses the permission loses the scan and gets no camera. Asking inside onPermissionGranted avoids that: by then the camera can really be opened, and a denial still shows only the missing-permission dialog and touches no scan.

For the way back I need to know how the camera was reached, and currentMode alone cannot say. The tempting place to work it out is switchMode, by comparing the new mode with the old one. That goes wrong at startup: currentMode is a plain int field, so before the first stage is chosen it holds 0, which is also the scanner's value, since the settings fragment gets back to the scanner by calling switchMode(0). A screen opening directly on the camera would look as if it had come from the scanner, and back would land on a stage the user never saw.

So I record it explicitly. enterCameraStage sets cameraOpenedFromScanner when currentMode is MODE_HOME and then calls switchMode. It is reached only through a granted permission request, that is, through a deliberate move to the camera. A startup that opens on the camera probably calls switchMode directly and so leaves the flag false. If the user is already on the camera and confirms the camera again, the condition is false and the flag keeps its value, so the route back is not forgotten.

The flag is cleared when switchMode handles MODE_HOME. Arriving at the scanner by any route ends the detour, and clearing it there covers both the back key and any other caller. The settings fragment's switchMode(0) keeps working as before: it clears a flag that back consults only on the camera stage.

Take an idle scanner where the user chooses the camera and grants the permission. Today currentMode becomes MODE_CAMERA, and one press of back reaches the default branch and closes the activity. With the new code, openCameraStage finds isScanning() false and goes straight to enterCameraStage, which sets the flag to true. The first back then returns to the scanner and the flag becomes false. The second back finds currentMode at MODE_HOME with no scan running and closes the screen.

Now take the same choice while a scan is running. Today the camera stage opens immediately and no cancellation is requested from here. With the new code the dialog appears first. If the user continues, currentMode stays MODE_HOME and the flag stays false. If the user cancels the scan, requestCancelScan() is called once and then the camera stage opens with the flag set to true.

chosenScanner needs care as well. It keeps its value between dialogs, and confirming without a new selection uses that value. After a camera detour it holds the camera entry, so someone who backs out and then confirms the source dialog without touching a row would be sent to the camera again. The back step therefore sets it to MODE_HOME, which also matches the stage on display. I leave it alone when the user declines to cancel the scan; a denied permission already leaves it on the camera entry, and that case can stay as it is.

One race is worth naming. The scan may finish while the question is open, and the positive button then calls requestCancelScan() with nothing to cancel. The back dialog already has that possibility, so the fragment probably tolerates it, but the camera path makes it a little more likely to happen. I do not recheck isScanning() in the click handler, because that would make the shared dialog act differently from the one users have now.

Going back to the scanner takes the same switchMode(MODE_HOME) call that other returns use, so title and buttons follow the existing restyling. What still has to be checked on a device is the settings button: it probably depends on the camera fragment reporting that the camera is off once it is no longer shown. I also want to see that a picture just taken but not yet handled does no harm when the user backs out.

Several comments stop being true and have to follow. The overview at the top lists what back can do and needs the camera case. The description of requestCameraPermission says that a grant moves to the camera stage, which now holds only once a running scan has been dealt with. The note on chosenScanner says it keeps its value between dialogs, which now has one exception.

A test should pin down four things with a stubbed scanning fragment. Camera chosen on an idle scanner followed by back ends in MODE_HOME with the activity open, and another back finishes it. A screen that starts on the camera finishes on the first back. With a scan running, the camera does not open until the positive button is pressed, and the negative button leaves both scan and stage alone. Finally, back on the scanner during a scan still only requests cancellation and never changes stage, because that path now shares its dialog with the camera path.

@@ -6,7 +6,9 @@
  * calls can rely on the fragments and title views existing. Title bar taps, the back key and the
  * source-choice dialog all go through switchMode, which restyles the title bar and records the
  * stage in currentMode. onBackPressed reads currentMode to decide whether to leave settings,
- * confirm cancelling a running scan, or close. Images picked elsewhere come back through
+ * confirm cancelling a running scan, return from the camera to the scanner, or close. The camera
+ * returns to the scanner only when it was opened from there, which cameraOpenedFromScanner
+ * records. Images picked elsewhere come back through
  * onActivityResult and are passed on to ScanAdjustActivity with the same config.
  */
 package com.gallanor.ginger.activity.scan;
@@ -78,6 +80,12 @@
      * Last stage passed to switchMode; onBackPressed branches on it.
      */
     private int currentMode;
+    /**
+     * True while the camera stage is a step taken from the scanner stage, so that back returns
+     * there. It stays false when the screen opens directly on the camera, and switchMode clears it
+     * on every arrival at the scanner.
+     */
+    private boolean cameraOpenedFromScanner;
     private ScanConfigEntity scanConfig;
     /**
      * Rows shown by the source-choice dialog in onPageChange; their order must stay in step with
@@ -88,7 +96,8 @@
     /**
      * Index selected in the source-choice dialog. It starts at 0 and keeps its value between
      * dialogs, so confirming without a new selection uses the previous value, which at first is
-     * the scanner entry.
+     * the scanner entry. Going back from the camera to the scanner sets it to the scanner entry
+     * again, so that it matches the stage on display.
      */
     private int chosenScanner;
 
@@ -120,8 +129,9 @@
     }
 
     /**
-     * Asks for CAMERA through the base helper. Only a grant moves to the camera stage; a denial
-     * shows the missing-permission dialog and leaves the current stage unchanged.
+     * Asks for CAMERA through the base helper. Only a grant goes on to openCameraStage, which
+     * still asks about a running scan; a denial shows the missing-permission dialog and leaves
+     * the current stage and any running scan unchanged.
      */
     private void requestCameraPermission() {
         checkAndRequestPermission(Manifest.permission.CAMERA, getString(R.string.allow_camera_permission_txt), 1001, new OnPermissionListener() {
@@ -132,9 +142,60 @@
 
             @Override
             public void onPermissionGranted(int requestCode) {
-                switchMode(MODE_CAMERA);
+                openCameraStage();
             }
         });
+    }
+
+    /**
+     * Moves to the camera stage, but asks first when that would leave a running scan behind. If
+     * the user lets the scan continue, the scanner stage stays open.
+     */
+    private void openCameraStage() {
+        if (currentMode == MODE_HOME && scanningFragment.isScanning()) {
+            confirmCancelScan(new Runnable() {
+                @Override
+                public void run() {
+                    enterCameraStage();
+                }
+            });
+        } else {
+            enterCameraStage();
+        }
+    }
+
+    /**
+     * Records whether the camera is entered from the scanner before switching. Confirming the
+     * camera again while it is already open keeps the recorded value.
+     */
+    private void enterCameraStage() {
+        if (currentMode == MODE_HOME) {
+            cameraOpenedFromScanner = true;
+        }
+        switchMode(MODE_CAMERA);
+    }
+
+    /**
+     * Asks whether the running scan should be cancelled. Only the positive button requests
+     * cancellation; the negative button changes nothing.
+     *
+     * @param afterCancel run right after the cancel request, or null if nothing should follow
+     */
+    private void confirmCancelScan(final Runnable afterCancel) {
+        new CircleDialog.Builder(ScanActivity.this)
+                .setTitle(getString(R.string.default_alert_title))
+                .setText(getString(R.string.cancel_scan_txt))
+                .setPositive(getString(R.string.button_cancel_scan), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scanningFragment.requestCancelScan();
+                        if (afterCancel != null) {
+                            afterCancel.run();
+                        }
+                    }
+                })
+                .setNegative(getString(R.string.button_continue),null)
+                .show();
     }
 
     /**
@@ -273,17 +334,18 @@
                 // the positive button requests cancellation. The activity stays open in either
                 // case.
                 if (scanningFragment.isScanning()) {
-                    new CircleDialog.Builder(ScanActivity.this)
-                            .setTitle(getString(R.string.default_alert_title))
-                            .setText(getString(R.string.cancel_scan_txt))
-                            .setPositive(getString(R.string.button_cancel_scan), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    scanningFragment.requestCancelScan();
-                                }
-                            })
-                            .setNegative(getString(R.string.button_continue),null)
-                            .show();
+                    confirmCancelScan(null);
+                } else {
+                    super.onBackPressed();
+                }
+                break;
+            case MODE_CAMERA:
+                // A camera opened from the scanner is a step that back undoes, including the
+                // choice kept for the next source dialog. A screen that started on the camera has
+                // no scanner stage to return to and closes.
+                if (cameraOpenedFromScanner) {
+                    chosenScanner = MODE_HOME;
+                    switchMode(MODE_HOME);
                 } else {
                     super.onBackPressed();
                 }
@@ -380,6 +442,8 @@
     public void switchMode(int mode) {
         switch (mode) {
             case MODE_HOME:
+                // Arriving at the scanner by any route ends a step to the camera.
+                cameraOpenedFromScanner = false;
                 // The scanner and camera stages use a dark title bar with a white arrow and title,
                 // while settings uses a light bar with black ones. The next button is visible only
                 // on the scanner stage.
